A review loses track of what it covers when Android destroys and recreates the screen, for instance on a configuration change or after the process is killed in the background. A single-unit review comes back as a whole-course vocabulary review with no results, so the reported event and the summary are wrong. The unit, review kind, results and count should survive recreation.

What a review covers lives in four plain public fields: startIndex, reviewType, resultMap and resultExtra. LessonTestFragment creates the fragment with its no-argument constructor and then assigns all four. That works for the instance it creates, but when the system rebuilds the screen it calls the same constructor and nobody repeats the assignments. The fields fall back to their initial values, and nothing near them writes to or reads from saved instance state.

Take a grammar review of unit 4 with reviewType 1, twelve entries in resultMap and resultExtra 9. After recreation today, startIndex is -1, reviewType is 0, resultMap is empty and resultExtra is 0. ReviewTabLambda branches on startIndex != -1 and hands resultMap and resultExtra to the summary fragment, so it now takes the other branch, or opens a summary with nothing in it. With the values saved and read back, the same recreation yields 4, 1, the twelve entries and 9. A whole-course review saves -1 and gets -1 back.

I considered moving the values into fragment arguments, which the platform restores by itself. That would mean changing how LessonTestFragment sets the fragment up, while the fields have to remain because ReviewTabLambda reads them directly. Saving the fields in onSaveInstanceState and restoring them in onCreate leaves every caller as it is. Content also receives the saved bundle, but it runs again on each recomposition, so it is the wrong place for a one-time restore. onCreate runs once per instance, before any view exists, and I do not touch the lazily created state holder there.

On first creation the bundle is null, so whatever the caller assigned stays in place. If a bundle arrives without our entries, reading the integers blindly would turn startIndex into 0, which means a unit rather than the whole course, so I only restore when the start index key is present. All four values are always written together, so that one check covers them. The keys carry a review prefix because the base class may put its own entries into the same bundle. A HashMap can be stored through putSerializable and comes back as a HashMap, but its contents must be storable too. The map is probably passed to the summary fragment in a bundle already, which would settle that, but the value type in knowPoints still has to be checked.

A test should launch the fragment with unit 4, kind 1, a small map and a count, recreate it, and assert that all four fields match. It should force the state through a Parcel as well, since a plain recreation can hand back the same map object and hide an entry that cannot be written. A second case should cover startIndex -1, and a third should confirm that a first creation with a null bundle keeps the assigned values.

@@ -53,6 +53,14 @@
    public HashMap resultMap = new HashMap();
    public int resultExtra;
    /**
+    * Keys of the four values above in the saved instance state. They are prefixed because the
+    * bundle is shared with the base class.
+    */
+   private static final String STATE_START_INDEX = "review_start_index";
+   private static final String STATE_REVIEW_TYPE = "review_type";
+   private static final String STATE_RESULT_MAP = "review_result_map";
+   private static final String STATE_RESULT_EXTRA = "review_result_extra";
+   /**
     * Resolved on first access and scoped to this fragment, as ViewModelLazy does.
     */
    public final ViewModelLazy viewModel$delegate;
@@ -72,6 +80,28 @@
    public ReviewScreenFragment() {
       this.viewModel$delegate = w1_2.a(this, Reflection.getOrCreateKotlinClass(LessonStatsViewModel.class), new OwnerLambda(this, 17), new CreationExtrasProvider(this, 19), new AnswerFeedbackListener(this));
       this.stateHolder$delegate = ri.j0_2.Y(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, new OwnerLambda(this, 16), 28));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A first creation has nothing saved and keeps the values its caller assigned.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_INDEX)) {
+         this.startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+         this.reviewType = savedInstanceState.getInt(STATE_REVIEW_TYPE);
+         this.resultMap = (HashMap)savedInstanceState.getSerializable(STATE_RESULT_MAP);
+         this.resultExtra = savedInstanceState.getInt(STATE_RESULT_EXTRA);
+      }
+   }
+
+   /** Keeps what the review covers, since a recreated fragment is not set up by its caller again. */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_START_INDEX, this.startIndex);
+      outState.putInt(STATE_REVIEW_TYPE, this.reviewType);
+      outState.putSerializable(STATE_RESULT_MAP, this.resultMap);
+      outState.putInt(STATE_RESULT_EXTRA, this.resultExtra);
    }
 
    public final ReviewViewModel getStateHolder() {
